The level's dialogs can pile up on each other. Opening the pause menu twice stacks two menus, the pause menu can open over a win or lose result, and a second result report while one is already on screen shows a second dialog, may show another full-screen ad, plays the sound again and sends the push notifier the level a second time. The out-of-moves offer can also answer more than one of its choices. The helper should keep at most one of its dialogs open, give results priority, and report each result only once.

Today each public entry point builds its dialog and hands it straight to screen.stage.addActor. showMenu, showResult and showNoMoreMoves keep no record of what they have already put on the stage. Nothing stops two of them from being open at once, or the same one from appearing twice.

The consequences differ by dialog. A repeated showMenu only stacks a second PauseDialog, which is untidy but harmless. A repeated showResult is worse. For a win above level index 3 it rolls MathUtils.randomBoolean again and may show a second full-screen ad. It plays "sound.game.success" again, adds a second SuccessDialog and calls onWarn again with the same level index. A loss always shows the ad when one is configured, so a double loss report means two ads for certain.

Take a win on level index 5, reported twice. The present lines give up to two ads, two success sounds, two stacked success dialogs and onWarn("5") twice. Under the new lines the second call returns at once while the first SuccessDialog is still on the stage, so there is one ad roll, one sound, one dialog and one onWarn("5").

There is also a path inside this class that makes double loss reports likely. The close callback of the out-of-moves offer calls screen.mainActor.showResult(false), and that probably ends in this helper's showResult(false). If the level also ends by some other route, the loss arrives twice. The offer itself wires three Runnables. If the dialog lets the player hit two buttons before it hides, it can grant moves and then report a loss, or grant 3 and then 5 moves.

I want one owner for the dialog slot. The helper keeps a reference to the dialog it last put on the stage, plus a flag saying whether that dialog is a result. "Open" is not a bit I set and clear by hand. I derive it from the actor itself: the dialog counts as open only while getStage() returns non-null. The dialogs are Actors, since stage.addActor accepts them, so getStage and remove are plain scene2d calls on them. This needs an import of com.badlogic.gdx.scenes.scene2d.Actor, which belongs to the libGDX library the file already uses through MathUtils.

I derive the state because the dialogs probably remove themselves when the player resumes, retries or picks an offer. I cannot hook every one of those exits from here, and a hand-kept flag would go stale the moment a dialog closes itself. When the check finds the stored dialog has left the stage, it forgets it, so later calls see a free slot.

I considered a simpler guard: a boolean set once a result has been shown and never cleared. GameStage keeps the helper in its public controller field, created with new GameDialogHelper(this). If the same stage is reused for a restart, that boolean would block every later result. Tying the guard to the result dialog's presence on the stage avoids depending on the level's life cycle.

The same reasoning rules out comparing screen.level against the cached model. The header comment on model already admits that the two can differ.

The priority rules follow from what each dialog means. showMenu does nothing while any dialog is open. A pause menu over a result or over the offer has nothing useful to resume, and a second menu over the first is pointless. showResult does nothing while a result dialog is open. Otherwise it removes whatever pause menu or offer is still showing and then proceeds exactly as today: the ad conditions, the sounds, the dialog and the onWarn or onDebug call keep their order and values.

Removing the offer before the result matters for the close callback. That callback calls showResult(false) while the SupplyDialog may still be on the stage. The offer is removed first, and if the dialog later removes itself, Actor.remove on an actor without a parent does nothing.

showNoMoreMoves does nothing while a result is open or an offer is already open. It closes an open pause menu, as showResult does. Only then does it create the SupplyDialog and play "sound.nomore.moves". An ignored call therefore makes no sound, which the present order would not give.

Inside the offer, a one-element final boolean array shared by the three anonymous Runnables lets only the first choice act. The later ones return before playing a sound or touching mainActor. The array is the usual way to share mutable state with anonymous classes in this pre-lambda style, and it keeps the existing setWatchAdCallback, setBuyCallback and setCloseCallback wiring unchanged. The move counts stay 3 and 5.

Some things do not change. Callers reach this class through the same public methods with the same signatures, so the constructor call in GameStage still compiles. The pause menu's quit and resume runnables are untouched.

One behaviour a caller could notice is that showMenu may now do nothing. If GameStage pauses the game before asking for the menu, it would probably stay paused while a result or offer is open. That case is already covered, because the open dialog is what the player must deal with. The file's header comment describes showResult and the offer callbacks unconditionally, so I have to rewrite it to state the one-dialog rule, the skipped repeat results and the single-use offer.

A test should pin down several cases. Two showMenu calls leave one PauseDialog on the stage. Two showResult calls add one result dialog and send onWarn or onDebug once. A showResult after the result dialog has been removed from the stage works again. showResult while a PauseDialog or SupplyDialog is open removes that dialog first. Running the watch-ad callback and then the close callback calls onStep(3) once and never reports a loss. A second loss report while a FailureDialog is open, for example level index 2, leaves onDebug("2") sent only once.

@@ -1,15 +1,19 @@
 /*
  * Creates the level's dialogs and adds them to the screen's stage: the pause menu, the win or lose
- * result and the out-of-moves offer. Quitting from the pause menu stops music and loads the level
- * screen, and resuming restarts the background music and calls reset on the level's host.
- * showResult may show a full-screen ad, plays a sound, shows the matching dialog, and then reports
- * the level index to the push notifier. showNoMoreMoves wires three callbacks: closing reports a
- * loss through mainActor.showResult(false), while watching an ad or buying adds 3 or 5 moves
- * through the step listener.
+ * result and the out-of-moves offer. Only one of these dialogs is kept open at a time: the pause
+ * menu is not opened over another dialog, a result replaces an open pause menu or offer, and while
+ * a result is open further results and offers are ignored. Quitting from the pause menu stops music
+ * and loads the level screen, and resuming restarts the background music and calls reset on the
+ * level's host. Unless a result dialog is already open, showResult may show a full-screen ad,
+ * plays a sound, shows the matching dialog, and then reports the level index to the push notifier.
+ * showNoMoreMoves wires three callbacks, of which only the first the player triggers takes effect:
+ * closing reports a loss through mainActor.showResult(false), while watching an ad or buying adds
+ * 3 or 5 moves through the step listener.
  */
 package com.elnevex.match3.core.board;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.lorrolix.common.GameConstants;
 import com.lorrolix.common.LorroLix;
 import com.lorrolix.common.utils.GameHolder;
@@ -38,6 +42,47 @@
         this.model = screen.level;
     }
 
+    /**
+     * The dialog this helper last put on the stage, or null. It counts as open only while it is
+     * still on a stage, so dialogs that close themselves free the slot without further notice.
+     */
+    private Actor openDialog;
+    /**
+     * True when openDialog is a win or lose dialog; a result is never covered or replaced.
+     */
+    private boolean openDialogIsResult;
+
+    private boolean isDialogOpen() {
+        if (openDialog == null) {
+            return false;
+        }
+        if (openDialog.getStage() == null) {
+            // The dialog has closed itself; forget it.
+            openDialog = null;
+            openDialogIsResult = false;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isResultOpen() {
+        return isDialogOpen() && openDialogIsResult;
+    }
+
+    private void closeOpenDialog() {
+        if (isDialogOpen()) {
+            openDialog.remove();
+        }
+        openDialog = null;
+        openDialogIsResult = false;
+    }
+
+    private void addDialog(Actor dialog, boolean result) {
+        screen.stage.addActor(dialog);
+        openDialog = dialog;
+        openDialogIsResult = result;
+    }
+
     private PauseDialog createMenuPopup() {
         PauseDialog dialog = new PauseDialog();
         dialog.setOnQuit(new Runnable() {
@@ -76,11 +121,23 @@
     }
 
     public void showMenu() {
+        // The pause menu never stacks on itself and never covers a result or the out-of-moves
+        // offer.
+        if (isDialogOpen()) {
+            return;
+        }
         PauseDialog dialog = createMenuPopup();
-        screen.stage.addActor(dialog);
+        addDialog(dialog, false);
     }
 
     public void showResult(boolean win) {
+        // While a result dialog is on the stage a second report shows no second ad, plays no
+        // second sound and notifies nobody again.
+        if (isResultOpen()) {
+            return;
+        }
+        // The result replaces a pause menu or out-of-moves offer that is still open.
+        closeOpenDialog();
         if (win) {
             // After a win, an ad can appear only above level index 3, and then only on a random
             // half of wins; a lost level shows the ad whenever one is configured.
@@ -94,7 +151,7 @@
 
             SoundManager.playSound("sound.game.success");
             SuccessDialog dialog = createWinDialog();
-            screen.stage.addActor(dialog);
+            addDialog(dialog, true);
             dialog.show();
         } else {
             if (LorroLix.fullScreenAd != null) {
@@ -102,7 +159,7 @@
             }
             SoundManager.playSound("sound.game.failed");
             FailureDialog loseDialog = createLoseDialog();
-            screen.stage.addActor(loseDialog);
+            addDialog(loseDialog, true);
             loseDialog.show();
         }
 
@@ -122,11 +179,23 @@
         // The moves added when the ad is watched and when moves are bought.
         final int watchAdMoves = 3;
         final int buyMoves = 5;
+        // No offer once the level has a result, and never two offers at once; an open pause
+        // menu gives way to the offer.
+        if (isResultOpen() || openDialog instanceof SupplyDialog) {
+            return;
+        }
+        closeOpenDialog();
         SupplyDialog dialog = new SupplyDialog(screen);
         SoundManager.playSound("sound.nomore.moves");
+        // Only the first choice the player makes on this offer takes effect.
+        final boolean[] answered = {false};
         Runnable closeCallback = new Runnable() {
             @Override
             public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 SoundManager.playSound("sound.nomore.moves");
                 screen.mainActor.showResult(false);
             }
@@ -134,6 +203,10 @@
         Runnable watchAdCallback = new Runnable() {
             @Override
             public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 SoundManager.playSound("sound.nomore.moves");
                 screen.mainActor.stepListener.onStep(watchAdMoves);
             }
@@ -141,6 +214,10 @@
         Runnable buyActionCallback = new Runnable() {
             @Override
             public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 SoundManager.playSound("sound.nomore.moves");
                 screen.mainActor.stepListener.onStep(buyMoves);
             }
@@ -149,6 +226,6 @@
         dialog.setBuyCallback(buyActionCallback);
         dialog.setCloseCallback(closeCallback);
 
-        screen.stage.addActor(dialog);
+        addDialog(dialog, false);
     }
 }
